The response parsing in the history screen's callback repeats the same fallback three times: every level of the nested checks (response, "data" object, "rows" array) has its own else branch that resets the page to null. It also builds and fills a page object before it knows whether the rows exist. Simplify this so the failure case is stated once, without changing what the screen shows for any response.

Today `onJsonResult` declares `TaskListResponse page;` without a value and then nests three checks. The response is checked for null, then `optJSONObject("data")`, then `optJSONArray("rows")`, and each level has an else branch that sets `page = null`. There is a second awkwardness. As soon as "data" exists, the code creates `page`, copies `hasMore` and `total` into it and reads `pn` without storing it. Only after that does it look for "rows", and when "rows" is missing the innermost else throws that half-filled object away. So a reader has to trace three separate else arms to see that they all mean the same thing: no usable page. That leads to the error toast and `showEmptyState`.

My plan is to give `page` its null value once, at the declaration, and to create the `TaskListResponse` only inside the `rows != null` branch. The header reads go in there too. The three else branches then have nothing left to do, and the tail of the nesting is just closing braces. The other option the code suggests is to move all the parsing into a separate method with early returns. That would relocate roughly sixty lines, and the loop body would still be the same, so the change would be much larger than the benefit. Keeping the parsing where it is and removing the duplicated fallback gets most of the clarity at a fraction of the churn.

Moving the `hasMore`, `total` and `pn` reads behind the rows check is safe. They are `opt` lookups on `data` with no side effects, and their results only matter when a page is produced. The `optBoolean` comment moves with them and still holds. The comment above the block needs rewording, because page now stays at its initial null instead of being assigned null in each branch. Java's definite-assignment rules are satisfied by the initializer, so `historyPage = page` below compiles unchanged. It still overwrites the stored page with null on failure, exactly as the comment after the block says. A row that is not an object still reaches `row.optString` the same way it does now. I am not touching that.

Some examples. For a response `{"data":{"hasMore":true}}` with no "rows", the present code creates a page, sets `hasMore` to true, then replaces it with null. The new code never creates it and leaves `page` null. Both show the error toast and the empty state. For `{"data":{"rows":[],"hasMore":false,"total":"0"}}`, both versions produce a page with `hasMore` false, `total` "0" and an empty `items` list. The adapter then gets no new tasks. With nothing loaded earlier, the blank layout appears. A null `json` leaves `page` null in both.

The existing drawer test should pass untouched. It loads a second page that returns an empty list and expects `historyList` to become empty while the RecyclerView stays visible. That still holds. A focused test worth adding feeds a response with "data" but no "rows" and asserts that `historyPage` is null and `blankLayout` is visible. That pins down the one path whose construction order moves.

@@ -149,20 +149,20 @@
             @Override
             public void onJsonResult(JSONObject json) {
 
-                TaskListResponse page;
                 // Any of a null response, a missing "data" object or a missing "rows" array leaves
-                // page null, which leads to the error toast and the empty state.
+                // page at its initial null, which leads to the error toast and the empty state.
+                TaskListResponse page = null;
                 if (json != null) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        page = new TaskListResponse();
-                        // optBoolean defaults to false, so a response without "hasMore" is taken
-                        // as the last page.
-                        page.hasMore = data.optBoolean("hasMore");
-                        page.total = data.optString("total");
-                        data.optInt("pn");
                         JSONArray rows = data.optJSONArray("rows");
                         if (rows != null) {
+                            page = new TaskListResponse();
+                            // optBoolean defaults to false, so a response without
+                            // "hasMore" is taken as the last page.
+                            page.hasMore = data.optBoolean("hasMore");
+                            page.total = data.optString("total");
+                            data.optInt("pn");
                             ArrayList<HistoryTask> tasks = new ArrayList<>();
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.optJSONObject(i);
@@ -193,14 +193,8 @@
                                 tasks.add(task);
                             }
                             page.items = tasks;
-                        } else {
-                            page = null;
                         }
-                    } else {
-                        page = null;
                     }
-                } else {
-                    page = null;
                 }
                 // historyPage is overwritten even with null, so a failed response discards the
                 // previously stored page.
